The two opt-in modal tests, one for continuing and one for skipping, each spell out the same sequence: store a user, open the modal, wait for its title, tap a button and wait for the effect. Only the user, the button and the awaited effect differ, yet they are buried in the repeated steps. Storing the user is also separate from opening the modal, although the opening step checks that stored user. The shared sequence should exist once, so that each test states only what is particular to it. Every present check, wait and expected value must stay as it is.

Both tests have the same body up to their final assertions. Each calls `storeUser`, opens the modal through `openOptIn().use`, waits until "Complete seu cadastro" is on screen, clicks a button found by its text, and waits for a condition that shows the click has taken effect. The title and the order of the steps are identical in both. What differs is the user, the button text ("Continuar" or "Agora não") and the last condition.

The cause is that `openOptIn` stops too early. It asserts that `ProfileIncrementManager` finds the modal due, launches the activity and hands back the `ActivityScenario`, so every caller has to close the scenario and drive the screen itself. It also starts too late, because it relies on a user that the caller must have stored beforehand, and its empty parameter list says nothing about that. A new test that forgets `storeUser` would run the precondition against whatever user happens to be stored, which probably gives a confusing failure.

I will widen that helper until it covers the whole shared sequence, and rename it `answerOptIn`, since it no longer only opens the modal. It takes the user, the button text and a lambda named `settled`, which says when the tap has taken effect. Storing the user becomes its first step, so the precondition is always evaluated for the user that the test names. It returns nothing, because neither test uses the scenario for anything except closing it.

A smaller option is to keep `openOptIn` and add a second helper for the wait and the click. That removes a line or two per test but leaves the `use` block and the hidden dependency on `storeUser` in place. Another option is one parameterised test for both buttons. I reject that because the assertions have little in common: continuing inspects a started intent, while skipping reads stored Hawk values. Folding them together would need branches inside the test, and the two descriptive test names would be lost.

The condition has to be a lambda and not a value, because it must be evaluated again while the test waits. Inside the helper I write `awaitMain { settled() }`, which calls `awaitMain` in the same form as the tests do today, so I do not depend on the exact function type it declares. This wait also has to stay inside the `use` block. If it moved after the block, the activity would be closed right after the click, and work started by the tap might not finish. The final assertions keep running after the scenario is closed, as they do now.

For the continuing test, the user is `User(name = "Ana", birthday = "12/05/1990")`. Today the body stores that user, opens the modal, clicks "Continuar" and waits until `peekNextStartedActivity()` is not null. With the new helper the same user, the same text and the same condition are passed as arguments, and the steps run in the same order. The following `nextStartedActivity` call still takes the intent, because the wait only peeks at it, and the expected `applied_form` is still "ZIPCODE".

For the skipping test, the user is `User(name = "Ana")` and the button is "Agora não". The awaited condition is that `PROFILE_INCREMENT_SKIPPED_COUNT_KEY_BIRTHDAY` equals 1. Before the skip is recorded, the default makes an absent key read as 0, so the condition is false and the wait goes on. At 1 it holds, and the helper closes the activity and returns. A count of 2 would not satisfy it, either now or afterwards, so the exact comparison must move over unchanged, together with the comment that explains it.

Two things follow from the move. The function `shown` is left with a single caller, the wait for the title, so I put its expression directly there and drop the function. The title is then mentioned in one place, next to the query that looks for it. The header comment describes `openOptIn` by name and says that it only asserts and launches, so it has to describe the new helper instead. `launch` also needs an explicit type argument, because there is no declared return type left from which to infer `ProfileIncrementalOptInActivity`.

No new case is needed to pin this down, since the two existing tests exercise the helper with both buttons. What matters is that neither becomes weaker. The precondition assertion still runs before the launch, the title is still awaited before the click, and the checks after each tap, including the read of `PROFILE_INCREMENT_LAST_SKIPPED_DATE_KEY_BIRTHDAY`, stay in the tests themselves. No import changes, as every imported name is still used.

@@ -1,9 +1,10 @@
 /*
- * Tests the opt-in modal that invites the user to complete the profile. openOptIn first asserts
- * that ProfileIncrementManager finds the modal due for the stored user, then launches the activity
- * by class name. The answers already on the stored user decide which form comes first. Continuing
- * is checked by the form intent the modal starts. Skipping is checked through Hawk keys that count
- * and time the skip of that form, and through the modal's last display date.
+ * Tests the opt-in modal that invites the user to complete the profile. answerOptIn stores a user,
+ * asserts that ProfileIncrementManager finds the modal due for that user, launches the activity by
+ * class name, waits for the modal and taps the given button. The answers already on the stored
+ * user decide which form comes first. Continuing is checked by the form intent the modal starts.
+ * Skipping is checked through Hawk keys that count and time the skip of that form, and through the
+ * modal's last display date.
  */
 package br.com.garrora.customer.profile.implementation.ui.incremental.optin
 
@@ -40,26 +41,28 @@
     @get:Rule
     val composeRule = createEmptyComposeRule()
 
-    private fun shown(text: String) = composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-
-    // As SentReceiptViewModel opens it once the manager says the modal is due.
-    private fun openOptIn(): ActivityScenario<ProfileIncrementalOptInActivity> {
+    // Stores the user, opens the modal as SentReceiptViewModel does once the manager says it is due,
+    // and taps the button with the given text. The activity stays open until settled holds, so the
+    // effect of the tap is in place when this returns.
+    private fun answerOptIn(user: User, button: String, settled: () -> Boolean) {
+        storeUser(user)
         // Checks the precondition first, so a user the manager would not prompt fails here and not
         // later in the UI.
         assertTrue(runBlocking { get<ProfileIncrementManager>(ProfileIncrementManager::class.java).shouldDisplayProfileIncrementModal() })
         val intent = Intent().setClassName(app, "br.com.garrora.customer.profile.implementation.ui.incremental.optin.ProfileIncrementalOptInActivity")
-        return ActivityScenario.launch(intent)
+        ActivityScenario.launch<ProfileIncrementalOptInActivity>(intent).use {
+            awaitMain { composeRule.onAllNodesWithText("Complete seu cadastro").fetchSemanticsNodes().isNotEmpty() }
+            composeRule.onNodeWithText(button).performClick()
+            awaitMain { settled() }
+        }
     }
 
     @Test
     fun `continuing opens the form of the first field the user has not answered`() {
         // With a name and a birthday already set, the first unanswered field is the zip code,
         // which is why the started form below is "ZIPCODE".
-        storeUser(User(name = "Ana", birthday = "12/05/1990"))
-        openOptIn().use {
-            awaitMain { shown("Complete seu cadastro") }
-            composeRule.onNodeWithText("Continuar").performClick()
-            awaitMain { shadowOf(app).peekNextStartedActivity() != null }
+        answerOptIn(User(name = "Ana", birthday = "12/05/1990"), button = "Continuar") {
+            shadowOf(app).peekNextStartedActivity() != null
         }
         val next = shadowOf(app).nextStartedActivity
         assertEquals("br.com.garrora.customer.profile.implementation.ui.incremental.form.ProfileIncrementFormActivity", next.component?.className)
@@ -70,12 +73,9 @@
     fun `skipping counts a skip of that form and records when`() {
         // With only a name, the birthday is the first unanswered field, so the skip is recorded
         // under the BIRTHDAY keys.
-        storeUser(User(name = "Ana"))
-        openOptIn().use {
-            awaitMain { shown("Complete seu cadastro") }
-            composeRule.onNodeWithText("Agora não").performClick()
+        answerOptIn(User(name = "Ana"), button = "Agora não") {
             // Waits for the counter to reach exactly 1; an absent key reads as 0.
-            awaitMain { Hawk.get("PROFILE_INCREMENT_SKIPPED_COUNT_KEY_BIRTHDAY", 0) == 1 }
+            Hawk.get("PROFILE_INCREMENT_SKIPPED_COUNT_KEY_BIRTHDAY", 0) == 1
         }
         assertTrue(Hawk.get("PROFILE_INCREMENT_LAST_SKIPPED_DATE_KEY_BIRTHDAY", 0L) > 0L)
         // Read without a default, so this assertion depends on the key having been written.
